The task turns the rating text from the queue metadata response straight into a rating. It accepts only the exact strings "THUMBS_UP", "THUMBS_DOWN" and "NEUTRAL". Any other value fails the whole background step, so the handler never receives the track, even when the track itself was found. That includes a different spelling, a new rating the service starts sending, or no rating at all.

Callers that prefer playing the track with a default rating should be able to supply that default. Callers that don't supply one should keep today's strict behaviour.

Today doInBackground finds the base track, wraps it in an AlexaTrack and copies several fields from the response's track metadata onto it. One of those is the rating, which goes through getTrackRating. That method calls Validate.matchesPattern with "THUMBS_UP|THUMBS_DOWN|NEUTRAL" and then Rating.valueOf. The existing comment says so directly: the rating string must be one of the three names, or getTrackRating throws. The throw happens in the middle of doInBackground, after the library or ASIN lookup has already succeeded.

The cost of that throw is out of proportion to the problem. The rating is a small piece of display and feedback state. The exception still escapes doInBackground, so onPostExecute never runs, and the handler never hears about the track. It does not even get the null it would get for a missing response. A caller waiting on onCompleted to start playback is left hanging over a cosmetic field.

The same happens with a null rating, probably more often than with an odd spelling. Validate.matchesPattern hands the input to the regular expression engine, and with a null input that fails with a NullPointerException rather than the IllegalArgumentException the comment describes. Either way the task dies.

I don't want to simply make getTrackRating lenient for everyone. The subclass that reads a metadata thing shadow overrides doInBackground and getTrackFromResponse, but it still calls getTrackRating with its own shadow track's rating. It relies on the current contract, where the method either returns one of the three ratings or throws. Quietly changing what that call returns for bad input would change that subclass's results, and the task asks for nothing of the kind. Strictness also has value: a caller that treats a bad rating as a real protocol error should keep getting the exception.

So the change is opt-in. I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that also takes a Rating. Passing null there, which is what the old constructor does, means "no fallback" and keeps the strict path. Passing a real Rating means an unrecognised or missing rating string is logged and replaced by that Rating, and the task carries on to build and deliver the AlexaTrack. The subclass's super call presumably passes four arguments. With the old constructor kept, it resolves the same way as before and gets no fallback, so its getTrackRating calls behave as they do now.

I considered a setter instead of a constructor argument. Every other input of this task is final and fixed at construction, and an AsyncTask runs only once anyway. A setter would invite setting the value after execute() has been called, which races with doInBackground. A final field set in the constructor avoids that and matches the style of mStreamInfo and mResponse.

I also thought about making the match case-insensitive, so that "thumbs_up" maps to THUMBS_UP. That is a guess about what the service might send, and it would silently widen what the strict path accepts. The fallback handles the lowercase case too, just less precisely. It also keeps the recognised set exactly as it is now. That matters because Rating.valueOf needs the exact constant name.

Inside getTrackRating, the check comes first. If a fallback is set and the string is not a known rating, I log an error naming the received value and the fallback, then return the fallback. Otherwise the method runs the existing Validate.matchesPattern and Rating.valueOf unchanged. "Known" means non-null and a whole-string match against the same pattern. I pull that pattern into a constant so the lenient check and the strict validation cannot drift apart. String.matches anchors the whole string just as Pattern.matches does, so both paths agree on which inputs are valid.

Two examples make the behaviour concrete. Take a response whose rating is "thumbs_up". Today, and with the old constructor after this change, getTrackRating throws IllegalArgumentException, doInBackground aborts and the handler is never called. With the new constructor and a fallback of Rating.NEUTRAL, the method logs the unknown value, returns NEUTRAL, and the handler receives an AlexaTrack with rating NEUTRAL and every other field copied as usual. Now take a response whose rating is "THUMBS_DOWN". With or without a fallback, the value is recognised, passes validation and maps to Rating.THUMBS_DOWN, exactly as today.

Edge cases follow from the same rule. A null rating with a fallback set returns the fallback instead of reaching the validation call that would fail on null. A null rating without a fallback still fails in Validate.matchesPattern as before. An empty string is not a known rating, so it takes the fallback when one is set and throws otherwise. The fallback does not affect anything else: a missing response or an unknown identifier type still yields null to the handler, and a missing library track does too.

Two comments need mending. The comment in doInBackground currently states flatly that an unrecognised rating makes getTrackRating throw, which becomes true only without a fallback. The comment in getTrackRating needs the same qualification. I'll also add a sentence to the class description about the optional fallback, and a short doc comment on the new constructor explaining what a null fallback means.

Tests should pin down both modes. With the four-argument constructor, "thumbs_up" and null must still make getTrackRating throw, and the valid names must map to their constants. With a fallback, the valid names must still map to their own constants rather than to the fallback, while "thumbs_up", "" and null must return the fallback. A test driving doInBackground with a stubbed track lookup should show that the handler now receives a track whose rating is the fallback.

@@ -5,7 +5,8 @@
  * ASIN. It then copies the response's metadata and the given stream info onto a new AlexaTrack. A
  * missing response, an unknown type or a failed lookup gives null, which is still passed to the
  * handler. The protected methods let subclasses replace how the identifier and the track are
- * found.
+ * found. A caller may pass a fallback rating, which replaces an unrecognised or missing rating
+ * in the response instead of failing the task; without one, such a rating still throws.
  */
 package com.amazon.mp3.voice;
 
@@ -30,6 +31,9 @@
     private final GetTrackAndQueueMetadataResponse mResponse;
     private final StreamInfo mStreamInfo;
     private final GetTrackFromMpqsHandler mGetTrackFromMpqsHandler;
+    private final Rating mFallbackRating;
+
+    private static final String RATING_PATTERN = "THUMBS_UP|THUMBS_DOWN|NEUTRAL";
 
     /** Receives the track read from the response, or null when none could be made. */
     public interface GetTrackFromMpqsHandler {
@@ -40,10 +44,24 @@
                                         final StreamInfo streamInfo,
                                         final GetTrackAndQueueMetadataResponse response,
                                         final GetTrackFromMpqsHandler getTrackFromMpqsHandler) {
+        this(context, streamInfo, response, getTrackFromMpqsHandler, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an unrecognised or missing rating in the
+     * response is replaced by fallbackRating instead of failing the task. A null fallbackRating
+     * keeps the strict behaviour, where such a rating throws.
+     */
+    public GetTrackFromMpqsResponseTask(final Context context,
+                                        final StreamInfo streamInfo,
+                                        final GetTrackAndQueueMetadataResponse response,
+                                        final GetTrackFromMpqsHandler getTrackFromMpqsHandler,
+                                        final Rating fallbackRating) {
         mContext = context;
         mStreamInfo = streamInfo;
         mResponse = response;
         mGetTrackFromMpqsHandler = getTrackFromMpqsHandler;
+        mFallbackRating = fallbackRating;
     }
 
     @Override
@@ -63,7 +81,8 @@
 
         alexaTrack.setMpqsTrackId(mResponse.getTrackMetadata().getTrackId());
         alexaTrack.setCanRateTrack(mResponse.getTrackMetadata().isCanRateTrack());
-        // The rating string must be one of the three names, or getTrackRating throws.
+        // The rating string must be one of the three names, or getTrackRating throws, unless a
+        // fallback rating was given, in which case the fallback is used.
         alexaTrack.setRating(getTrackRating(mResponse.getTrackMetadata().getRating()));
         // The response's new-queue flag becomes the first-in-queue marker.
         alexaTrack.setIsFirstTrackInQueue(mResponse.getTrackMetadata().isIsNewQueue());
@@ -118,9 +137,19 @@
 
     protected Rating getTrackRating(String rating) {
         // matchesPattern needs the whole string to match. "THUMBS_UP" passes and maps to
-        // Rating.THUMBS_UP, while "thumbs_up" throws IllegalArgumentException.
-        Validate.matchesPattern(rating, "THUMBS_UP|THUMBS_DOWN|NEUTRAL");
+        // Rating.THUMBS_UP. Without a fallback rating, "thumbs_up" throws
+        // IllegalArgumentException; with one, it is logged and the fallback is returned.
+        if (mFallbackRating != null && !isKnownRating(rating)) {
+            Log.error(TAG, "Unknown rating returned from getTrackAndQueueMetadata: " + rating +
+                    ", using " + mFallbackRating);
+            return mFallbackRating;
+        }
+        Validate.matchesPattern(rating, RATING_PATTERN);
         return Rating.valueOf(rating);
+    }
+
+    private static boolean isKnownRating(final String rating) {
+        return rating != null && rating.matches(RATING_PATTERN);
     }
 
     @Override
